The mapper can store a network ID that is plainly wrong. When the admin preference calls for the CN but the CN comes back as an unsupported type, the object gets its DN as the network ID. When unusable mapping info is supplied, the previous object stays the target of the next write. In both cases nothing should be written, since a wrong ID looks valid.

There are two ways here to end up with a wrong network ID, and both come from a leftover value standing in for a missing one. In the first, `value` is loaded from `attr.get()` before the `NetIDAsDN` preference is read. With the preference off, the CN is supposed to replace it, but that only happens for an `NdsCaseIgnoreString` or a `String`. Any other type is traced, and control falls through to `setAttrValue` on 50094 with the DN still in `value`. In the second, a `contextInfo` that is not a `GwAssocMap` fails the cast and leaves `map` as it was, so a later call passes the `map != null` test with the earlier association.

Take an attribute value of `jsmith.po1.dom1` with the preference off. If the CN is the string `jsmith`, the present lines write `jsmith`, and so will the new ones. If the CN arrives as a `byte[]`, the present lines trace the type and write `jsmith.po1.dom1`, exactly what the preference says not to do; the new lines trace the same text and write nothing. Similarly, if a valid map for object A is supplied and then a plain string, `map` is still A today and the next network ID lands on A. Afterwards `map` is null and the write is not reached.

I want the DN to be a deliberate choice rather than a default, so I read it only in the `useFlaimDN` branch and leave the unsupported-type branch early with the empty `basicAttrs`. Guarding the write with a null check on `value` would also work, but it would additionally suppress a write when a supported source itself yields null, and I have no reason to alter that. Converting the unknown object with `toString()` would be worse, because a `byte[]` would give a meaningless identifier. For the mapping info, clearing `map` before the `try` covers every failure of the cast without touching how the exception is traced.

A few consequences are worth stating. Skipping the write means whatever is already stored under 50094 stays there, which I prefer to overwriting it with a value of the wrong form. With the preference off, the attribute's own value is no longer read at all, so a value that is not a `String` no longer raises a `ClassCastException` in that mode. A null `cnValue` still fails on `getClass()` before any write, as it does now; I leave that alone. `GwAssocMap` refers to this class through `f2fNetIDMapper`; whether one instance is reused across associations still has to be checked, but the setter should be safe either way.

A test should pin down four cases: preference on writes the DN, preference off writes the CN for both supported types, preference off with another CN type makes no `setAttrValue` call, and a valid map followed by an object of the wrong class leaves the first map's object untouched.

@@ -27,8 +27,10 @@
      */
 	public void setMappingInfo(String context, Object contextInfo)
 	{
-		// A contextInfo that is not a GwAssocMap fails the cast, is traced, and leaves map as it
-		// was.
+		// Forget the previous association first. A contextInfo that is not a GwAssocMap fails the
+		// cast, is traced, and leaves map null, so that no network ID is written to the object of
+		// an earlier association.
+		map = null;
 		try
 		{
 			// only interested in a GwAssocMap for FlaimToFlaimNetIDMapper
@@ -62,8 +64,6 @@
 	
 				if (attr.size() > 0 && map != null)
 				{	
-					value = (String) attr.get();
-
 					ExtendedDirContext flaimCtx = map.getFlaimObject();
 					ExtendedDirContext ndsCtx = map.getInitialDirCtx();
                	
@@ -71,11 +71,17 @@
 					// GwDirContext.
 					boolean useFlaimDN = ((GwDirContext)ndsCtx).getAdminPreference("NetIDAsDN");
                	
-					if (!useFlaimDN)
+					if (useFlaimDN)
+					{
+						// the attribute's own first value is the flaim DN
+						value = (String) attr.get();
+					}
+					else
 					{
 						Object cnValue = map.getNdsObject().getAttr("CN").get();
 						// The CN may come back as an NdsCaseIgnoreString or a plain String. Any
-						// other type leaves value as the attribute's own first value.
+						// other type is traced and no network ID is written; the DN is not a
+						// substitute when the preference asks for the CN.
 						if (cnValue instanceof NdsCaseIgnoreString)
 						{
 							value = ((NdsCaseIgnoreString)cnValue).getCaseIgnoreString();                    		
@@ -87,6 +93,7 @@
 						else
 						{
 							Debug.trace("f->f mapper Unkown value type (cnAttr):" + cnValue.getClass().getName());
+							return basicAttrs;
 						}
 					}
 					flaimCtx.setAttrValue(String.valueOf(50094), value);
